The lock overlay subscribes to EventBus, registers its close-system-dialogs receiver and starts the analytics session once, when it is constructed. It undoes all three the first time it is detached. If the same view is attached again, it gets no home-key dismissals and no tip events. Its next detach then fails on unregistering the receiver. A view that is built but never attached keeps all three registrations forever. One failing step on detach also skips the rest. Registration should follow the view's attach/detach cycle, and each step should be undone independently.

Today the registrations happen inside initView, which runs from every constructor. FlurryAgent.onStartSession and EventBus.getDefault().register(this) sit in a swallowed try at the top. Further down, a SystemDialogReceiver is created and passed straight to getContext().registerReceiver with an ACTION_CLOSE_SYSTEM_DIALOGS filter. The only place any of this is undone is onDetachedFromWindow. It calls pauseAd, unregisterReceiver, onEndSession and EventBus unregister, one after another, inside a single try.

That layout ties registration to construction and teardown to detaching, and the two are not the same lifecycle. A view can be detached and attached again. An overlay that is removed and re-added is probably exactly the situation this class lives in. After the first detach, nothing registers the receiver or the EventBus subscription again. The second time on screen, a home-key press never reaches SystemDialogReceiver, so listener.onDismiss is not called from that path. The "LockView_Tip" and "TipUnlockedView_Go" events are not delivered to onMessageEvent either.

Take the sequence construct, attach, detach, attach, detach under the present lines. Construction registers the receiver, subscribes to EventBus and starts the session. The first detach pauses the ad, unregisters the receiver, ends the session and unsubscribes. The second attach does nothing. The second detach calls unregisterReceiver on a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. Because everything shares one try, onEndSession and the EventBus unregister after it are skipped, and the exception is printed. The same single try means that if pauseAd itself throws, the receiver and the EventBus subscription are never released at all.

The opposite case also leaks. If a view is constructed and never attached, for example because the caller gives up before adding it, the context keeps the receiver. The receiver is an inner class and keeps the whole view. EventBus also keeps a strong reference to the subscriber. Nothing ever calls onDetachedFromWindow for such a view, so the leak is permanent.

The fix I want is symmetric. Everything that onDetachedFromWindow undoes should be set up in onAttachedToWindow. Each step on either side gets its own try, so one failure does not cancel the others. The receiver object can still be created once in initView. Only the registerReceiver call moves, together with its IntentFilter. The session start and the EventBus register leave initView entirely, and the swallowed try there goes with them. The constructor then only inflates and configures views.

One alternative the code suggests is to keep registering in initView and just split the detach try into pieces. That stops the skipped steps, but it does nothing for re-attachment and nothing for views that are never attached. Another option is to re-register lazily from setAppInfo, since callers always pass the app details after construction. But setAppInfo returns early when the icon or name is missing. It would also need to know whether a detach had already happened. Attach and detach are the hooks the framework gives for exactly this pairing, so I use them.

Double registration needs care. EventBus throws if the same subscriber registers twice, so I check EventBus.getDefault().isRegistered(this) before registering and again before unregistering. The Context API has no equivalent query for receivers. For that I add a private receiverRegistered flag. onAttachedToWindow sets it after a successful registerReceiver. onDetachedFromWindow clears it and calls unregisterReceiver only when it was set. A detach without a matching attach, or a failed registration, therefore never produces the IllegalArgumentException. The analytics session start and end are paired one to one with attach and detach, so their counts stay balanced.

With the new lines, the same construct, attach, detach, attach, detach sequence behaves cleanly. The first attach registers the receiver, flags it, subscribes and starts a session. The first detach pauses the ad, unregisters the receiver, clears the flag, ends the session and unsubscribes, each in its own try. The second attach sees the flag false and isRegistered false, so it registers everything again. Home-key dismissals and tip events work again. The second detach undoes everything without an exception. For a view that is built and dropped without ever being attached, nothing is registered, so there is nothing to leak.

There is one behaviour change. Events posted to EventBus between construction and attachment are no longer delivered to the view. The tip events drive visible UI inside the view, so they are probably only posted once the view is on screen. I still want that checked against the posting side. A close-system-dialogs broadcast before attachment also no longer dismisses anything. A view that is not on screen has nothing to dismiss, so that is the intended outcome. pauseAd keeps its current condition on WeatherSettings.isAdClosed() and still runs first on detach. It is now isolated, so a failure there cannot keep the receiver registered.

Comments have to follow the code. The class header currently says the registrations are "made in initView" and undone in onDetachedFromWindow. It should say they are made in onAttachedToWindow. The comment above the receiver creation says it is unregistered in onDetachedFromWindow, and it gains the matching attach half. The comment on the removed try in initView goes away with the try. The initView context parameter is now unused inside it, but I leave the signature alone because all three constructors call it.

No public method, listener callback or stored preference changes. setAppLockerViewListener, setAppInfo, setWallpaper, pauseAd and release keep their signatures and behaviour. The API key string passed to onStartSession moves unchanged, and getContext() takes the place of the initView parameter.

A test, probably with Robolectric, should attach and detach the view twice. After each attach it should assert that EventBus.getDefault().isRegistered returns true for the view and that the context has exactly one receiver for ACTION_CLOSE_SYSTEM_DIALOGS. After each detach it should assert that both are gone and that no exception surfaced. A second test should construct a view without attaching it and assert that it is neither subscribed nor holding a receiver. A third should send the homekey broadcast after a re-attach and check that listener.onDismiss(true) is called.

@@ -5,8 +5,9 @@
  * optionally a wallpaper through setWallpaper. Verified input, the back key, cancel and the home
  * key are all reported through AppLockListener. The header switches between a large app icon and a
  * small logo plus name (showAppIcon/showAppName) as a native ad loads or the unlock tip events
- * arrive on EventBus. The broadcast receiver, analytics session and EventBus registration made in
- * initView are undone in onDetachedFromWindow, while release() frees views and bitmaps.
+ * arrive on EventBus. The broadcast receiver, analytics session and EventBus registration are made
+ * in onAttachedToWindow and undone in onDetachedFromWindow, so they follow every attach and detach,
+ * while release() frees views and bitmaps.
  */
 package com.brinedor.locker.applock;
 
@@ -92,6 +93,11 @@
      */
     AppLockListener listener;
     SystemDialogReceiver receiver;
+    /**
+     * Tracks whether receiver is currently registered, so unregisterReceiver is only called for a
+     * live registration and an attach never registers it twice.
+     */
+    private boolean receiverRegistered;
     ImageView appIconView;
     ImageView logoView;
     ImageView adLogoView;
@@ -166,18 +172,8 @@
     }
 
     private void initView(Context context) {
-        // The analytics session and EventBus registration sit in a swallowed try, so a failure
-        // there still lets the layout inflate.
-        try {
-
-
-            FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-
-        }
-
-
+        // The analytics session, EventBus registration and broadcast receiver are registered in
+        // onAttachedToWindow, so construction alone holds no registrations.
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_app_lock, this, true);
 
@@ -253,10 +249,8 @@
         }
 
         // Watches close-system-dialogs broadcasts so a home-key press dismisses the lock;
-        // unregistered in onDetachedFromWindow.
+        // registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
         receiver = new SystemDialogReceiver();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        getContext().registerReceiver(receiver, intentFilter);
 
 
         setupGiftView();
@@ -750,13 +744,60 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each registration has its own try so one failure does not skip the others; the checks
+        // keep a repeated attach from registering twice.
+        try {
+            FlurryAgent.onStartSession(getContext(), "YOUR_FLURRY_API_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (receiver != null && !receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+                getContext().registerReceiver(receiver, intentFilter);
+                receiverRegistered = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Undoes onAttachedToWindow step by step, so a failure in one step still lets the others
+        // run.
         try {
             pauseAd();
-            getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                getContext().unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             FlurryAgent.onEndSession(getContext());
-            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
